Waiting for a reply over the serial link wastes a CPU core and reacts badly to failures. reqResp and waitForResp spin in a tight loop until a line arrives or the timeout expires, on a phone that is also driving the BLE stack. If the device refuses a chunk write, the link is reset mid-request, or no device is attached (which currently throws), the caller still spins until the full timeout. Waiting should sleep until something happens. It should end promptly when a reply can no longer come. A refused request must never be reported to the UI as sent.

At present, reqResp sends the first chunk through sendData, starts the MyApplication timeout, and then runs `while (!theApp.isTimeout())`. When flagSent is set, each pass calls tryPickUpReceivedData. Nothing in the loop sleeps or yields. waitForResp is the same loop without the flagSent check. Only the volatile flags connect these loops to the GATT callbacks, so a waiting thread burns a full core for as long as the device takes to answer. That can be the whole timeout.

The failure paths are worse than the happy path. trySendDataChunk and the third block of sendData ignore the boolean that ISerialDevice.SendData returns. If a write is refused, no confirmation reaches onDataSent, the next chunk is never scheduled, and flagSent stays false. reqResp then spins until the timeout and returns null, even though the outcome was known the moment SendData returned false. The same happens when reset runs during a wait. reset clears flagSent and the buffers and sets serialDevice to null, but the loop cannot tell that the request is gone. If a caller sends after reset and before BleDeviceManager installs a new device, `serialDevice.SendData` throws a NullPointerException out of startDataTransfer or reqResp.

I want one mechanism for all of this: a monitor the waiters sleep on and the callbacks notify. The code already has recvLock and sendLock, and it is tempting to wait on one of them. I decide against it. onDataReceived holds recvLock while appending, onDataSent holds sendLock while scheduling, and reset holds sendLock. A waiter parked in recvLock.wait would fight those critical sections for the monitor on every wakeup, and one of them would have to notify for every kind of event. So I add a separate final signalLock. The waiter takes signalLock and checks its conditions inside it, so there is no gap between checking and sleeping. tryPickUpReceivedData takes recvLock while signalLock is held. That fixes the lock order as signalLock then recvLock. Therefore onDataReceived must notify only after leaving its recvLock block, which is why it records lineComplete inside the block and signals afterwards. onDataSent notifies while holding sendLock, and that is safe because no waiter ever takes sendLock.

I keep theApp.startTimeout, isTimeout and clearTimeout as the source of truth for the deadline. I do not know their units or internals, and other code probably shares that timer. So I do not compute a local deadline from iTimeout. Each wait is instead bounded by WAIT_SLICE_MS, set to 20 ms, after which the loop rechecks isTimeout. Real events arrive by notifyAll and wake the waiter at once. The slice only limits how late an expired timeout is noticed: at most about 20 ms late, where today it is noticed on the next spin. If the looper thread ever stalls so that no delayed chunk runs, the waiter still wakes each slice and times out as it does now.

The two public waits share one private loop, waitForLine, which takes an afterSend flag and the resetCount the caller read before starting. With afterSend set, a line is taken only once flagSent is true, as reqResp does today. A refused write also ends the wait, with a null result. Without afterSend, a line is taken whenever one is buffered. A stale flagSendFailed from some earlier request is ignored, because waitForResp sends nothing. Both modes end with null when resetCount has moved. On success the loop calls clearTimeout, as before. On the new early exits it also calls clearTimeout, because the wait is over and a running timer no longer means anything. On plain timeout it does not, which matches the present code.

To detect resets I add a volatile int resetCount that reset increments under sendLock, followed by a notify after that block. reqResp reads it before sendData. A reset between that read and the wait is then caught as well. If the reset comes first, serialDevice is null and the send fails anyway. I prefer a counter to a boolean flag because a boolean set by reset would have to be cleared by someone. Clearing it inside sendData would make a concurrent waitForResp miss the reset. A counter compared against a snapshot has no such race.

Write failures are recorded in a new volatile flagSendFailed. sendData clears it together with flagSent when a new message replaces the old one. The third block of sendData is the same code as trySendDataChunk, so sendData now calls trySendDataChunk and the failure handling exists in one place. There, a null serialDevice or a false return from SendData empties sendBuffer, sets flagSendFailed and wakes the waiters. I keep the existing order of writing first and deleting the chunk afterwards. A device that confirms synchronously therefore still sees the same buffer state it sees today. When the buffer is already empty, the method still sets flagSent exactly as now, and it now also notifies.

onDataSent needs one guard. Suppose a confirmation for a chunk of a replaced message arrives after the new message's first write was refused. The buffer is empty then, so the else branch would set flagSent and call onUiSendDataSuccess with the new sendingMessage. That message never went out. So the else branch sets flagSent and reports success only when flagSendFailed is false, and it notifies the waiters either way. Stale confirmations on successful transfers behave as before. I do not try to fix that older chunk-accounting weakness here.

Take a 40-character request whose second chunk is refused. Under the present lines, the first 16 characters go out and are confirmed. After 10 or 50 ms the delayed run calls SendData with characters 16 to 31, which returns false. Those 16 characters are deleted anyway, 8 remain, and no confirmation ever comes. reqResp spins at full speed until isTimeout and returns null. Under the new lines, the same refusal clears the remaining 8 characters, sets flagSendFailed and calls notifyAll. The waiter wakes, sees the failure, clears the timeout and returns null within one scheduling delay. onUiSendDataSuccess is not called.

Now take reqResp called while no device is attached, for example after reset and before addSerialDevice. Today sendData throws a NullPointerException into the caller. MainActivity's startDataTransfer is one such caller. Now the first chunk is treated as a refused write: the call returns normally, reqResp returns null at once, and startDataTransfer simply never produces a success callback. Callers will notice this, and it is the intended behaviour. A reply to a successful request looks exactly as before, for example "OK\r\n" arriving in two fragments. The waiter now sleeps between fragments instead of spinning. The second fragment completes the CRLF, onDataReceived notifies, and reqResp returns "OK".

Interrupts also change. Today an interrupted thread keeps spinning, because nothing in the loop notices the interrupt. Object.wait throws InterruptedException, so the loop catches it, restores the interrupt status, clears the timeout and returns null. That is the least surprising behaviour for a cancelled worker, such as the service thread that probably drives reqResp. It needs no new checked exception in the public signatures, so callers compile unchanged.

Several comments become false and need mending. The header says reqResp and waitForResp poll the flags. The field comment explains volatile by polling loops. The comment inside reqResp says it polls without sleeping. The comment on sendData's first chunk must now mention refused writes. The comment in onDataSent must explain the new guard.

A test should pin down several behaviours with a fake ISerialDevice and a fake timer. First, a refused second chunk makes reqResp return null well before the timeout and suppresses onUiSendDataSuccess. Second, reset from another thread during reqResp or waitForResp ends the wait with null. Third, reqResp with no device returns null instead of throwing. Fourth, a line already buffered is returned by waitForResp on the first pass. Fifth, a normal multi-chunk request with a CRLF split across fragments still returns the line. Finally, an interrupted waiter returns null with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * Outgoing messages are split into 16-character chunks: sendData sends the first, and each write
  * confirmation in onDataSent schedules the next after a delay. When the buffer is empty, flagSent
  * is set. Incoming fragments build up in recvBuffer until a CRLF appears, which sets flagReceived.
- * reqResp and waitForResp poll these flags until a line arrives or the MyApplication timeout
- * expires, while startDataTransfer returns at once and reports through the UI callback.
+ * reqResp and waitForResp sleep on a monitor that these callbacks notify, until a line arrives, the
+ * MyApplication timeout expires, reset drops the link or a chunk write is refused, while
+ * startDataTransfer returns at once and reports through the UI callback.
  */
 package com.talrobex.gpreader.bt;
 
@@ -22,19 +23,36 @@
      * previous write is confirmed.
      */
     private static final int SEND_MSG_CHUNK_SIZE = 16; // 发送块尺寸
+    /**
+     * Longest single wait in reqResp and waitForResp. Callbacks wake the waiter at once; the slice
+     * only bounds how late an expired MyApplication timeout is noticed.
+     */
+    private static final long WAIT_SLICE_MS = 20;
 
     private StringBuffer recvBuffer = new StringBuffer(); // 接收缓存
     private StringBuffer sendBuffer = new StringBuffer(); // 发送缓存
 
     /**
-     * Both are volatile because the polling loops in reqResp and waitForResp read them without a
-     * lock while GATT callbacks set them.
+     * These are volatile because reqResp and waitForResp read them without sendLock or recvLock
+     * while GATT callbacks and reset set them.
      */
     private volatile boolean flagReceived = false; // 已接收到一条完整的（一行数据）消息
     private volatile boolean flagSent = false; // 最近一次的消息发送完成，完整的消息需要分为多次发送
+    /**
+     * Set when a chunk of the last message could not be written, either because no device is
+     * attached or because the device refused it. No confirmation will follow, so reqResp gives up.
+     */
+    private volatile boolean flagSendFailed = false;
+    private volatile int resetCount = 0; // bumped by reset so that waits begun before it give up
 
     private Object recvLock = new Object(); // 接收锁
     private Object sendLock = new Object(); // 发送锁
+    /**
+     * reqResp and waitForResp wait on this monitor; onDataReceived, onDataSent, trySendDataChunk
+     * and reset notify it. It is never taken while recvLock is held, because the waiters take
+     * recvLock inside it.
+     */
+    private final Object signalLock = new Object();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds SerialManager, so
@@ -80,7 +98,10 @@
 
             flagReceived = false;
             flagSent = false;
-        }
+            flagSendFailed = false;
+            resetCount++; // any wait begun before this point can no longer get its reply
+        }
+        signalWaiters();
     }
 
     public BleDeviceManager getBleDeviceManager() {
@@ -125,17 +146,22 @@
                 }, interval);
             } else {
                 // Reached on the confirmation of the last chunk, because sending that chunk
-                // emptied the buffer.
-                flagSent = true;
-                if (callback != null) {
-                    callback.onUiSendDataSuccess(sendingMessage);
-                }
+                // emptied the buffer. A transfer whose write was refused is never reported as sent,
+                // even if a stale confirmation of an earlier chunk lands here.
+                if (!flagSendFailed) {
+                    flagSent = true;
+                    if (callback != null) {
+                        callback.onUiSendDataSuccess(sendingMessage);
+                    }
+                }
+                signalWaiters();
             }
         }
     }
 
     public void onDataReceived(String data) {
         theApp.getBleActiveTimeout().renew();
+        boolean lineComplete = false; // a whole line is now buffered
 
         synchronized (recvLock) {
             /**
@@ -150,8 +176,13 @@
             int iIndexRcvMsgEnd = recvBuffer.indexOf(RECV_MSG_TERMINATOR);
             if (iIndexRcvMsgEnd >= 0) {
                 flagReceived = true;
-            }
-
+                lineComplete = true;
+            }
+
+        }
+        if (lineComplete) {
+            // Outside recvLock, because the waiters take recvLock while holding signalLock.
+            signalWaiters();
         }
         if (callback != null) {
             // The callback gets each raw fragment, not whole lines.
@@ -160,17 +191,41 @@
     }
 
     private void trySendDataChunk() {
+        boolean stateChanged = false;
+
         synchronized (sendLock) {
             // A length of zero means reset or a newer sendData emptied the buffer meanwhile;
             // flagSent is then set and nothing is written.
             int iSndLen = Math.min(sendBuffer.length(), SEND_MSG_CHUNK_SIZE);
 
             if (iSndLen > 0) {
-                serialDevice.SendData(sendBuffer.substring(0, iSndLen));
+                boolean written = serialDevice != null
+                        && serialDevice.SendData(sendBuffer.substring(0, iSndLen));
                 sendBuffer.delete(0, iSndLen);
+
+                if (!written) {
+                    // No confirmation will reach onDataSent, so the rest of the message is
+                    // dropped and the transfer is marked failed instead of left to time out.
+                    sendBuffer.delete(0, sendBuffer.length());
+                    flagSendFailed = true;
+                    stateChanged = true;
+                }
             } else {
                 flagSent = true;
-            }
+                stateChanged = true;
+            }
+        }
+
+        if (stateChanged) {
+            signalWaiters();
+        }
+    }
+
+    // Wakes reqResp and waitForResp so that they re-check the flags at once.
+    // Must not be called while recvLock is held.
+    private void signalWaiters() {
+        synchronized (signalLock) {
+            signalLock.notifyAll();
         }
     }
 
@@ -199,6 +254,7 @@
         synchronized (sendLock) {
             // Replaces any message still being chunked; its remaining chunks are discarded.
             flagSent = false;
+            flagSendFailed = false;
             sendingMessage = data;
 
             sendBuffer.delete(0, sendBuffer.length()); // Clear buffer
@@ -210,58 +266,72 @@
             flagReceived = false;
         }
 
-        synchronized (sendLock) {
-            // Only the first chunk is sent here; the rest follow from onDataSent. An empty message
-            // sets flagSent at once without any write.
-            int iSndLen = Math.min(sendBuffer.length(), SEND_MSG_CHUNK_SIZE);
-
-            if (iSndLen > 0) {
-                serialDevice.SendData(sendBuffer.substring(0, iSndLen));
-                sendBuffer.delete(0, iSndLen);
-            } else {
-                flagSent = true;
-            }
-        }
+        // Only the first chunk is sent here; the rest follow from onDataSent. An empty message
+        // sets flagSent at once without any write, and a missing device or a refused write marks
+        // the transfer failed instead of throwing.
+        trySendDataChunk();
     }
 
     // 发送数据，并在指定时间内等待发送完成和回复
     public String reqResp(String requestMessage, int iTimeout) {
         theApp.getBleActiveTimeout().renew(); // 更新连接活动时间，确保其不被自动断开
 
+        int iResetCount = resetCount; // a reset after this point means the reply cannot come
         sendData(requestMessage);
 
         theApp.startTimeout(iTimeout); // 开始计时
 
-        String sRsp = null;
-        // Polls without sleeping and takes a reply only once flagSent shows every chunk was
-        // confirmed. It returns null on timeout.
-        while (!theApp.isTimeout()) { // 设置最多等待时间，在该时间内等待数据发送完成
-            if (flagSent) {
-                // 尝试从串口缓存中获取数据
-                sRsp = tryPickUpReceivedData();
-                if (sRsp != null) {
-                    theApp.clearTimeout(); // 取得数据则停止计时并退出循环
-                    break;
-                }
-            }
-        }
-
-        return sRsp;
+        // Takes a reply only once flagSent shows every chunk was confirmed. It returns null on
+        // timeout, and sooner if a chunk write is refused, the link is reset or the thread is
+        // interrupted.
+        return waitForLine(true, iResetCount);
     }
 
     // 在指定时间内等待数据到达并在串口中取回
     public String waitForResp(int iTimeout) {
         theApp.getBleActiveTimeout().renew();
 
+        int iResetCount = resetCount;
         theApp.startTimeout(iTimeout);
 
+        // Sends nothing and clears no buffers, so a line already buffered is returned at once.
+        // A refused write of an earlier request does not end this wait; a reset does.
+        return waitForLine(false, iResetCount);
+    }
+
+    /**
+     * Sleeps on signalLock until a whole line can be taken from recvBuffer and returns it, or
+     * returns null. With afterSend set, a line is taken only once flagSent shows the request went
+     * out, and a refused write ends the wait. A reset since iResetCount was read, an interrupt of
+     * the waiting thread or the MyApplication timeout also end it. Each wait lasts at most
+     * WAIT_SLICE_MS, so the timeout is noticed even when no callback arrives.
+     */
+    private String waitForLine(boolean afterSend, int iResetCount) {
         String sRsp = null;
-        // Sends nothing and clears no buffers, so a line already buffered is returned at once.
-        while (!theApp.isTimeout()) {
-            sRsp = tryPickUpReceivedData();
-            if (sRsp != null) {
-                theApp.clearTimeout();
-                break;
+
+        synchronized (signalLock) {
+            while (!theApp.isTimeout()) { // 设置最多等待时间，在该时间内等待数据发送完成
+                if (resetCount != iResetCount || (afterSend && flagSendFailed)) {
+                    // No reply can come: the link was dropped or the request never went out.
+                    theApp.clearTimeout();
+                    break;
+                }
+                if (!afterSend || flagSent) {
+                    // 尝试从串口缓存中获取数据
+                    sRsp = tryPickUpReceivedData();
+                    if (sRsp != null) {
+                        theApp.clearTimeout(); // 取得数据则停止计时并退出循环
+                        break;
+                    }
+                }
+                try {
+                    // signalLock is released while waiting, so callbacks can take it to wake us.
+                    signalLock.wait(WAIT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    theApp.clearTimeout();
+                    break;
+                }
             }
         }
 
